When a configuration file cannot be loaded, the error rarely says what to fix. An open failure carries only the underlying message, so a relative path is not traced to a directory. A read failure names the source but not the reason, and a repeated key stops loading at once, so repeats surface one per attempt. Warnings about skipped lines give a line number but no source, nor the key whose value is empty.

Please make the exceptions and log messages name the source, line, key and reason, report all repeated keys together, and correct the "occured" misspelling. What loads today must still load with the same values.

I start from what someone sees when startup fails on a bad configuration file. Usually that is the message of the outermost ConfigurationException, perhaps a line in a log, and not always the full chain of causes. So I judge each failure path by whether that one message tells the person which file, which line, which key and why. At the moment none of the paths manages all of the parts that apply to it.

Opening comes first. openFile catches any exception and passes ex.getMessage() straight through as the new message. For a missing file, FileInputStream reports the name exactly as it was given. VftSsoApplication asks for "./config/application.properties", so on a typical Linux system the message is "./config/application.properties (No such file or directory)". Nothing in it says that this was a configuration file, and nothing says which working directory the dot stands for, which is the usual reason such a path fails.

With the working directory at /srv/app, the new message for the same call is "Cannot open configuration file: /srv/app/./config/application.properties: ./config/application.properties (No such file or directory)". It is a little repetitive, but I prefer that to working out a reason of my own. I could test exists(), isDirectory() and canRead() after the failure, yet exists() also returns false when a parent directory cannot be searched, and the file may change between the failure and the test. The platform's own text is the more honest source, so I keep it and put the absolute path in front.

Reading has the opposite gap. loadStream wraps everything in "Error occured reading property file: " plus the description, so the source is named but the reason sits only in the cause. For a repeated key that hides precisely the useful part, the line and the key. I append the reason to the outer message and still pass the exception along as the cause, so code that walks the chain finds a cause there as before. The misspelling sits in the very string I am rewriting, so it is corrected at the same time.

Both wrappers need a reason text, and an exception may have no message at all, in which case plain concatenation would end in the word "null". I therefore want one small private helper that returns the message, or the exception's class name when the message is null. I am assuming that ConfigurationException.getMessage() returns the text given to its constructor. That is probably so, but it is worth confirming, because the combined message depends on it.

The repeated key is the part where behaviour, and not only wording, has to move. The parser stores each entry with setProperty and throws as soon as a previous value comes back. Someone who has merged two files by hand may have several repeats, and they learn of them one start at a time. The message also gives only the line of the second entry, so they have to search for the first one themselves.

Take a source described as settings.properties with the five lines a=1, a=2, b=, c=1 and c=2. Under the present code, parsing stops at line 2. The outer message is "Error occured reading property file: settings.properties", and its cause says "[2] Configuration file contains multiple entries for key: a". The empty value on line 3 and the second repeat on line 5 are never reached, so neither is mentioned anywhere.

Under the new code the same five lines are read to the end. The outer message becomes "Error occurred reading property file: settings.properties: [2] Configuration file contains multiple entries for key: a, first entry on line 1; [5] Configuration file contains multiple entries for key: c, first entry on line 4". Along the way a warning reads "settings.properties [3] Skipping line, empty value for key: b". That is everything needed to repair the file in one go.

To point back at the first entry I need its line number, which Properties does not hold, so the parser keeps a map from key to the line where the key was first accepted. That map also decides what counts as a repeat, replacing the check on setProperty's return value. The two tests agree, because every accepted key goes into the map and into the properties together. A key given three times yields two reports, both pointing at the first line, which I find clearer than a chain from each entry to the one before it.

Lines with an empty value are dropped before any of this, so "a=" followed by "a=1" must stay legal, and it does: the empty line never enters the map. I do not want to turn skipped lines into errors either, although it would be the louder choice. Files that load today with a stray line or an empty value would stop loading, and that goes well beyond clearer messages. They stay warnings with better text.

The three warnings currently print a number in brackets and a short phrase. If a process reads more than one file, "[3] Skipping line with empty value" cannot be tied to any of them. StandaloneConfigurationFactory already passes a URL or a file name as the description when it supplies a stream, so a usable name is at hand; parseStream simply does not receive it. I hand it over and route all three warnings through one private method, so the source, the number and the word "Skipping" always come out in the same form. For an empty value I add the key, passed through LogSanitizer as the repeated-key message already does. For a line without "=" I state that fact but do not echo the content, since such a line could hold anything.

Reading on after a repeat has one side effect to think through. If the stream fails later, the IOException leaves the parser before the gathered repeats are thrown, and the outer message then describes the I/O failure. To avoid losing what is already known, each repeat is still logged as an error the moment it is found, now with the source in front. The stream is closed in the finally block in either case, and the error code stays OTHER throughout. The method signatures that change are private, so callers compile as they are.

Tests should pin the messages through the public constructors. A missing relative file should give a message containing its absolute path, with the original exception as cause. The five-line example should mention both keys and all four line numbers in the outer message. A stream whose read throws an IOException without a message should end in the class name and not in "null". Finally, a source holding "a=" and then "a=1" should load with a set to 1, which guards the rule most easily broken by the new bookkeeping.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -74,7 +76,8 @@
 
     /**
      * Any failure opening the file, such as FileNotFoundException, becomes a
-     * ConfigurationException with ErrorCode.OTHER and the original message.
+     * ConfigurationException with ErrorCode.OTHER. Its message gives the absolute path, so that a
+     * relative name can be traced to the directory it was resolved against, and then the reason.
      */
     private static InputStream openFile(final String fileName)
             throws ConfigurationException {
@@ -82,19 +85,28 @@
             throw new NullPointerException("config file name is null");
         }
 
+        final File file = new File(fileName);
         try {
-            final File file = new File(fileName);
             return new FileInputStream(file);
         } catch (Exception ex) {
             throw new ConfigurationException(ErrorCode.OTHER,
-                    ex.getMessage(), ex);
-        }
-    }
-
-    /**
-     * Reads with InputStreamReader's default charset. Any parse or I/O error, including a
-     * duplicate key, is rewrapped with the description; errors while closing are only logged at
-     * debug level.
+                    "Cannot open configuration file: " + file.getAbsolutePath() + ": "
+                            + PropertyFileConfiguration.reasonOf(ex), ex);
+        }
+    }
+
+    /**
+     * Reason text for a wrapping message: the exception's own message, or its class name when it
+     * has none.
+     */
+    private static String reasonOf(final Exception ex) {
+        return ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+    }
+
+    /**
+     * Reads with InputStreamReader's default charset. Any parse or I/O error, including duplicate
+     * keys, is rewrapped with the description and the reason, so the outer message is enough to
+     * find the fault; errors while closing are only logged at debug level.
      */
     private static Properties loadStream(final String description,
                                          final InputStream configStream) throws ConfigurationException {
@@ -103,12 +115,14 @@
         }
 
         try {
-            final Properties properties = PropertyFileConfiguration.parseStream(new InputStreamReader(configStream));
+            final Properties properties = PropertyFileConfiguration.parseStream(description,
+                    new InputStreamReader(configStream));
             logger.info("Property file read: " + description);
             return properties;
         } catch (Exception ex) {
             throw new ConfigurationException(ErrorCode.OTHER,
-                    "Error occured reading property file: " + description, ex);
+                    "Error occurred reading property file: " + description + ": "
+                            + PropertyFileConfiguration.reasonOf(ex), ex);
         } finally {
             try {
                 configStream.close();
@@ -122,12 +136,18 @@
      * Line rules: each line is trimmed; blank and "#" lines are skipped; a line without "=" is
      * skipped with a warning. Key and value are split at the first "=" and trimmed, so "a = b=c"
      * gives key a and value b=c. A line with an empty key or value is skipped with a warning.
-     */
-    private static Properties parseStream(final Reader configReader)
+     *
+     * A repeated key does not stop the reading: all repeats are gathered and reported together in
+     * one ConfigurationException, each with its own line and the line of the first entry.
+     */
+    private static Properties parseStream(final String description, final Reader configReader)
             throws ConfigurationException, IOException {
         String line;
         final BufferedReader reader = new BufferedReader(configReader);
         final Properties props = new Properties();
+        // Line of the first accepted entry of each key, to point back to when the key is repeated.
+        final Map<String, Integer> firstLines = new HashMap<String, Integer>();
+        final StringBuilder duplicates = new StringBuilder();
         // Counts every physical line, blank and comment lines included, so the logged numbers
         // match the file.
         int lineNum = 0;
@@ -149,8 +169,7 @@
 
             final int idx = line.indexOf('=');
             if (idx == -1) {
-                PropertyFileConfiguration.logger.warn("[" + lineNum
-                        + "] Invalid line in configuration file");
+                PropertyFileConfiguration.warnSkipped(description, lineNum, "no \"=\" found");
                 continue;
             }
 
@@ -158,16 +177,15 @@
             final String value = line.substring(idx + 1).trim();
 
             if (key.length() == 0) {
-                PropertyFileConfiguration.logger.warn("[" + lineNum
-                        + "] Skipping line with empty key");
+                PropertyFileConfiguration.warnSkipped(description, lineNum, "empty key");
                 continue;
             }
 
             // Because empty values are dropped here, "a=" followed by "a=1" is not treated as a
             // duplicate.
             if (value.length() == 0) {
-                PropertyFileConfiguration.logger.warn("[" + lineNum
-                        + "] Skipping line with empty value");
+                PropertyFileConfiguration.warnSkipped(description, lineNum,
+                        "empty value for key: " + LogSanitizer.sanitizeString(key));
                 continue;
             }
 
@@ -176,19 +194,30 @@
                         + LogSanitizer.sanitizeString(key));
             }
 
-            // Properties.setProperty returns the prior value, so a second non-empty entry, for
-            // example a=1 then a=2, fails at the second line's number instead of overriding the
-            // first.
-            final Object previous = props.setProperty(key, value);
-            if (previous != null) {
+            // A second non-empty entry, for example a=1 then a=2, never overrides the first. It is
+            // logged at once, in case a later read error hides it, and fails the file at the end.
+            final Integer firstLine = firstLines.get(key);
+            if (firstLine == null) {
+                firstLines.put(key, lineNum);
+                props.setProperty(key, value);
+            } else {
                 final String message = "["
                         + lineNum
                         + "] "
                         + "Configuration file contains multiple entries for key: "
-                        + LogSanitizer.sanitizeString(key);
-                PropertyFileConfiguration.logger.error("\n\n" + message + "\n");
-                throw new ConfigurationException(ErrorCode.OTHER, message);
-            }
+                        + LogSanitizer.sanitizeString(key)
+                        + ", first entry on line "
+                        + firstLine;
+                PropertyFileConfiguration.logger.error("\n\n" + description + " " + message + "\n");
+                if (duplicates.length() > 0) {
+                    duplicates.append("; ");
+                }
+                duplicates.append(message);
+            }
+        }
+
+        if (duplicates.length() > 0) {
+            throw new ConfigurationException(ErrorCode.OTHER, duplicates.toString());
         }
 
         if (PropertyFileConfiguration.debugEnabled) {
@@ -196,4 +225,13 @@
         }
         return props;
     }
+
+    /**
+     * Warns that a line is ignored, naming the source, the line number and the reason.
+     */
+    private static void warnSkipped(final String description, final int lineNum,
+                                    final String reason) {
+        PropertyFileConfiguration.logger.warn(description + " [" + lineNum
+                + "] Skipping line, " + reason);
+    }
 }
